On the sponsored (ad) row, tapping Twitter or Google+ before the ad's cover image has been saved locally does nothing. The image download starts, but the user has to tap again later to get a share. The share button and the more button have a different problem: they open the generic share at once, pointing at an image file that may not exist yet. An ad row's share should behave like a banner row's. When the image is missing, it should wait for the image to be saved and then share it, with the ad text as it was at the moment of the tap.

The ad row's share handler reads the cover url from mNativeAd and derives the saved file path from the url's hashCode. If that file is missing, it posts a concurrent download and then switches on the clicked view's id, without waiting for the download. The Facebook case passes the remote url, so it works without the file. The Twitter and Google+ cases check the file again and silently share nothing when it is still missing. The default case, which covers the share button and the more button, calls shareViaOther with imagePath whether or not anything has been written there. So the first tap on an ad row either does nothing or hands the share target a path that is still being downloaded.

What I want is a share that follows the download. If the file is already saved, the share happens right away as before. If not, the download runs on the concurrent runnable as today, and when downloadImg returns true the same target gets shared from that runnable. Facebook stays immediate, because it never needed the file. It still triggers the download, so the cover gets cached for later taps, just as today.

To avoid writing the switch twice, I move it into a small private method that takes the view id, the title, the body, the cover url and the image path. Both the immediate path and the post-download path call it. The per-case file checks inside the old Twitter and Google+ branches go away, because those cases now only reach the method when the file exists or has just been saved. The Facebook case needs no file and is called directly. The default case keeps covering every other id, so the share and more buttons still end up in shareViaOther.

I also capture the title and body at click time instead of reading mNativeAd inside the runnable. While the cover downloads, onPostObtainView can destroy mNativeAd and replace it with a fresh, unloaded ad. Reading it late could share a different ad's text or touch a destroyed one. The cover url and the path are already captured as finals, so the whole share describes the ad the user actually tapped. The view id is captured too, so the runnable does not hold on to the view for anything but that id.

I considered a simpler route: keep the old switch and add a retry loop or a delayed re-check of the file. That would guess at timing, while downloadImg already reports success with its boolean. Reusing the banner rows' DownloadImgListener is also not a fit, because that interface carries a ListDataBean and ad rows have no bean of their own.

Edge cases. If the download fails, downloadImg returns false and nothing is shared. For Twitter and Google+ that matches today, since they never shared without the file. For the share and more buttons it is a change: they no longer hand out a path to a file that was never written. Two quick taps while the file is missing each start a download and each share once it completes. The listener has no click guard today and I keep it that way. The share now runs on the concurrent runnable's thread rather than the click thread. The banner rows' download-then-share path probably already does the same, but ShareUtil's behaviour off the main thread still has to be checked. The listener's doc comment says it ignores the clicked view entirely, which is already false because it switches on the view id, so I correct it and describe the waiting.

Two examples. A Twitter tap on an ad row whose cover url hashes to a name with no saved file: today one download starts and no share happens. Afterwards the same download starts, and once it has saved the file, shareTwitter runs with that path and the title and body read at the tap. A share-button tap with no saved file and a download that returns a status other than 200: today shareViaOther opens with a path to a missing file. Afterwards no share opens. With the file already present, both taps share immediately, exactly as now.

A test should pin down three things. Twitter and Google+ share after a successful download on the first tap. The default case waits for the file and shares nothing when downloadImg fails. Facebook shares the url immediately, still starts the download, and does not share a second time when the download finishes.

@@ -805,8 +805,9 @@
 	}
 	
 	/**
-	 * Share handler for ad rows; it ignores the clicked view and its tag and shares the current
-	 * mNativeAd's title, body and cover image.
+	 * Share handler for ad rows; it ignores the clicked view's tag, picks the target from the
+	 * view's id and shares the title and body mNativeAd has at click time with its cover image.
+	 * When the cover is not saved yet, every target but Facebook waits for the download to finish.
 	 */
 	private View.OnClickListener mFaceBookAdShareListener = new View.OnClickListener() {
 
@@ -823,45 +824,52 @@
             }
             final String picName = adCoverUrl.hashCode() + "";
             imagePath = getShareSavePath(picName);
-            // The download is only started here. The Twitter and Google+ cases share nothing until
-            // a later click finds the saved file, while Facebook uses the url and the default case
-            // passes the path either way.
-            if (!FileUtils.isFileExist(imagePath)) {
-                MessageHandler.postRunnableConcurrently(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadImg(adCoverUrl, picName);
+            final int viewId = view.getId();
+            // Read at click time, so an ad loaded while the cover downloads does not change what
+            // this click shares.
+            final String adTitle = mNativeAd.getAdTitle();
+            final String adBody = mNativeAd.getAdBody();
+            if (FileUtils.isFileExist(imagePath)) {
+                shareAd(viewId, adTitle, adBody, adCoverUrl, imagePath);
+                return;
+            }
+            // Facebook shares the url and does not wait for the file. The other cases share once
+            // the download has saved the cover, and share nothing if it fails.
+            final boolean sharedNow = viewId == R.id.event_item_facebook;
+            if (sharedNow) {
+                shareAd(viewId, adTitle, adBody, adCoverUrl, imagePath);
+            }
+            MessageHandler.postRunnableConcurrently(new Runnable() {
+                @Override
+                public void run() {
+                    if (downloadImg(adCoverUrl, picName) && !sharedNow) {
+                        shareAd(viewId, adTitle, adBody, adCoverUrl, imagePath);
                     }
-                });
-            }
-            switch (view.getId()) {
-            case R.id.event_item_facebook:
-                ShareUtil.shareFaceBook(mContext, mNativeAd.getAdTitle(), mNativeAd.getAdBody(),
-                        adCoverUrl);
-                break;
-
-            case R.id.event_item_twitter:
-                if (FileUtils.isFileExist(imagePath)) {
-                    ShareUtil.shareTwitter(mContext, mNativeAd.getAdTitle(), mNativeAd.getAdBody(),
-                            imagePath);
                 }
-                break;
-
-            case R.id.event_item_gplus:
-                if (FileUtils.isFileExist(imagePath)) {
-                    ShareUtil.shareGooglePlus(mContext, mNativeAd.getAdTitle(),
-                            mNativeAd.getAdBody(), imagePath);
-                }
-                break;
-
-            // Any other id, including the share button and the more button, goes to the generic
-            // share.
-            default:
-                ShareUtil.shareViaOther(mContext, mNativeAd.getAdTitle(), mNativeAd.getAdBody(),
-                        imagePath);
-                break;
-            }
+            });
         }
     };
 
+	/**
+	 * Shares an ad row by the id of the clicked view. Facebook gets the cover url; every other
+	 * case expects the cover to be saved at imagePath.
+	 */
+	private void shareAd(int viewId, String title, String body, String adCoverUrl, String imagePath) {
+		switch (viewId) {
+		case R.id.event_item_facebook:
+			ShareUtil.shareFaceBook(mContext, title, body, adCoverUrl);
+			break;
+		case R.id.event_item_twitter:
+			ShareUtil.shareTwitter(mContext, title, body, imagePath);
+			break;
+		case R.id.event_item_gplus:
+			ShareUtil.shareGooglePlus(mContext, title, body, imagePath);
+			break;
+		// Any other id, including the share button and the more button, goes to the generic share.
+		default:
+			ShareUtil.shareViaOther(mContext, title, body, imagePath);
+			break;
+		}
+	}
+
 }
